interpolateZoom builds the zoom curves used for line widths and text sizes, but it only behaves when every stop is a Double and the stops are already in ascending, distinct zoom order. An Integer or Float stop such as (10, 1) throws a ClassCastException. Out-of-order or repeated zooms, or no stops at all, produce an expression that MapLibre rejects when the style loads, and the layer drops out.

Stops should accept any boxed number, with a Float kept at the decimal that was written. They should come out in ascending zoom order, with a repeated zoom taking the last value given. A call with no stops, a non-numeric stop or a non-finite stop should fail at once with a clear message. Today's well-formed Double calls must give the same array as now.

interpolateZoom opens the list with "interpolate", ["exponential", 1.5] and ["zoom"]. It then casts both halves of each Pair to Double and appends them in the order the caller gave, flattened into one list. The comment inside that loop says outright that an Integer or Float throws ClassCastException. Nothing checks the order of the stops, and nothing checks that any stops were passed. When there are none, the result holds only the three header entries.

Each of these gaps breaks a real case. MapLibre requires the input values of an interpolate expression to be in strictly ascending order, and it requires at least one stop. Stops written out of order, a zoom given twice, or an empty call all produce an expression the style parser rejects. The failure only shows when the style loads, far from the call that caused it, and the layer simply goes missing. The Integer case is worse still. Pair is a Kotlin type, and a Kotlin caller writing Pair(10, 1) gets boxed Integers, so that call throws before any JSON exists.

The builder's job is to turn a handful of (zoom, value) stops into an expression the renderer accepts. It should therefore normalise what it is given and reject only what cannot be normalised. I sort by zoom, and when a zoom repeats I keep the last value given. That matches how toJsonObject treats a repeated key, where later pairs overwrite earlier ones, so the rule is already familiar in this code. The other choice is to throw on unsorted input. That would only add a way to fail for a caller whose stops are fine once ordered, so I sort.

A TreeMap keyed by the zoom does both jobs in one structure: iteration comes out ascending, and put replaces the value for an existing key. I keep raw types because the rest of the builders use raw ArrayList, Pair and Iterable. The expression list is sized as 3 plus two per stop, and I fill it by walking entrySet, adding each key and then its value. That keeps the flat layout the expression needs and the old comment described. Collections.addAll is no longer needed in this method. I leave the Collections import alone, and java.util.Map and java.util.TreeMap become new imports.

Turning each half into a number goes into a small private helper next to sneakyThrow. I do not inline it, because the same checks apply to the zoom and to the value. Any Number is accepted. A Float is a trap, though: widening 0.8f with doubleValue gives 0.800000011920929, the same kind of artefact that withBounds documents for -74.3f. For Float I therefore parse Float.toString, which gives back the short decimal, so Pair(14f, 0.8f) yields 14.0 and 0.8. Integer, Long and Double go through doubleValue, which is exact for them at any zoom or width a style would use. Anything that is not a Number, including null, throws IllegalArgumentException with the offending value and whether it was the zoom or the value. Today a null half slips through the Double cast unchecked, and a String half throws a bare ClassCastException with no hint about interpolateZoom.

Non-finite numbers are rejected too. A NaN zoom would sort last in a TreeMap of Doubles and still break the ascending rule in the renderer. A NaN or infinite value is not valid JSON, and org.json may throw on it or write it out depending on the build. Failing early with a plain message is clearer than either.

Signed zero needs one line. Double.compareTo orders -0.0 below 0.0, so the TreeMap would keep both as separate stops. The renderer compares them numerically as equal and rejects the pair as not strictly ascending. Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so both land on the same key and the later one wins like any other repeat.

The empty case becomes an IllegalArgumentException up front, where today it silently returns a header-only array. No caller can rightly rely on that array, since MapLibre refuses it. This does change behaviour for that call, from a returned invalid expression to an exception, and the task says so.

Here is the compatibility check. For well-formed input such as Pair(10.0, 1.0), Pair(16.0, 6.0), the old lines give the three header entries followed by 10.0, 1.0, 16.0, 6.0. The new lines give the same thing: the keys are already ascending and distinct, and the Doubles pass through doubleValue unchanged. Reversed input, Pair(16.0, 6.0), Pair(10.0, 1.0), gives 16.0, 6.0, 10.0, 1.0 today, which MapLibre rejects. Under the new lines it gives 10.0, 1.0, 16.0, 6.0. Pair(12.0, 2.0), Pair(12.0, 3.0) gives 12.0, 2.0, 12.0, 3.0 today and 12.0, 3.0 afterwards. Pair(10, 1), Pair(16, 6) throws ClassCastException today and gives 10.0, 1.0, 16.0, 6.0 afterwards.

Nothing else in the class builds zoom expressions, so the change stays in this method and its helper. The method's Javadoc gains two sentences on accepted inputs, ordering and the need for at least one stop, and the loop comment that warned about ClassCastException is replaced, since that warning is no longer true. lineLayer, symbolLayer and poiLabelLayer take an already-built JSONArray for width or text size, so they pick up the fix through whatever callers pass them, probably the output of this method.

A test should pin several things. The exact array for ascending Double stops must be unchanged. Reversed stops must come out sorted, and a repeated zoom must keep its last value. Integer, Long and Float stops must be accepted, with 0.8f appearing as 0.8. Pair(-0.0, 1.0) followed by Pair(0.0, 2.0) must collapse to a single 0.0 stop with value 2.0. An IllegalArgumentException must be thrown for no pairs, for a String half, for a null half and for a NaN or infinite half. The header entries must still be "interpolate", ["exponential", 1.5] and ["zoom"] in that order.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,28 +250,36 @@
         return jSONObject;
     }
 
-    /** An exponential (base 1.5) interpolation over `zoom` through the given (zoom, value) stops. */
+    /**
+     * An exponential (base 1.5) interpolation over `zoom` through the given (zoom, value) stops.
+     * Both halves may be any boxed number, and the stops may come in any order: they are written
+     * in ascending zoom order, and when a zoom repeats the later stop wins. At least one stop is
+     * required.
+     */
     public static JSONArray interpolateZoom(Pair... pairs) {
         // The first three entries are the operator, the curve and the input. For example,
         // Pair(10.0, 1.0) and Pair(16.0, 6.0) give ["interpolate", ["exponential",1.5], ["zoom"],
-        // 10.0, 1.0, 16.0, 6.0].
-        ArrayList expression = new ArrayList(4);
+        // 10.0, 1.0, 16.0, 6.0]. Pair(16, 6) and Pair(10, 1), in that order, give the same array.
+        if (pairs.length == 0) {
+            // MapLibre rejects an interpolate expression without stops, so the mistake is
+            // reported here instead of when the style loads.
+            throw new IllegalArgumentException("interpolateZoom needs at least one (zoom, value) stop");
+        }
+        // MapLibre needs the zoom inputs in strictly ascending order. The TreeMap keeps them
+        // sorted and keeps only the last value given for a repeated zoom.
+        TreeMap stops = new TreeMap();
+        for (Pair pair : pairs) {
+            Double zoom = toStopNumber(pair.getFirst(), "zoom");
+            stops.put(zoom, toStopNumber(pair.getSecond(), "value"));
+        }
+        ArrayList expression = new ArrayList(3 + stops.size() * 2);
         expression.add("interpolate");
         expression.add(toJsonArray("exponential", Double.valueOf(1.5d)));
         expression.add(toJsonArray("zoom"));
-        ArrayList stops = new ArrayList();
-        for (Pair pair : pairs) {
-            // Both halves of each pair are cast to Double, so an Integer or Float in a pair throws
-            // ClassCastException. Stops are flattened into one list instead of nested, as the
-            // expression needs.
-            kotlin.collections.CollectionsKt.addAll(stops, kotlin.collections.CollectionsKt.listOf(new Double[]{(Double) pair.getFirst(), (Double) pair.getSecond()}));
-        }
-        Object[] array = stops.toArray(new Double[0]);
-        if (array != null && array.length > 0) {
-            expression.ensureCapacity(expression.size() + array.length);
-            // With no pairs, nothing is appended and the result holds only the three header
-            // entries.
-            Collections.addAll(expression, array);
+        for (Object entry : stops.entrySet()) {
+            // Stops are flattened into one list instead of nested, as the expression needs.
+            expression.add(((Map.Entry) entry).getKey());
+            expression.add(((Map.Entry) entry).getValue());
         }
         return toJsonArray(expression.toArray(new Object[expression.size()]));
     }
@@ -539,6 +549,25 @@
     }
 
     /**
+     * One half of an interpolateZoom stop as a finite Double. Any boxed number is accepted, and a
+     * Float keeps the decimal that was written.
+     */
+    private static Double toStopNumber(Object raw, String part) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("interpolateZoom " + part + " must be a number, got " + raw);
+        }
+        // Widening a Float directly would turn 0.8f into 0.800000011920929, so it goes through its
+        // shortest decimal text instead.
+        double value = raw instanceof Float ? Double.parseDouble(raw.toString()) : ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("interpolateZoom " + part + " must be finite, got " + raw);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so both land on the same stop instead of two stops
+        // that MapLibre sees as equal.
+        return Double.valueOf(value + 0.0);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets any Throwable
      * pass without being declared or wrapped. The method never returns; its return type only lets
      * callers write `throw sneakyThrow(...)`.
